When two holders over their share are equally large, the public cap picks between them by holder key, so a newer entry can be dropped while an older one stays. Equal holders should give up the older entry first, so that age decides what is kept.

In `everyone`, a holder above a quarter of `max` gives up its oldest entry, and the largest such holder goes first. The comparator behind `top` ranks by `it.value.size` and then by `it.key`, so among equally large holders the greater key always pays. The key says nothing about age, yet the rest of the rule is about dropping the oldest. A holder whose key happens to sort high can therefore lose newer entries than its equal does, when a pass stops in the middle of a tie.

Take `max` 8, holder a with four entries at ts 1 to 4, holder b with four at ts 11 to 14, and holder c with one at ts 20. One entry has to go, and a and b are both above two. The present comparator picks b and drops the entry at 11, while the one at 1 stays. With age as the second criterion, a is picked and the entry at 1 goes. If c has a second entry, two must go: both rules drop 1 and 11, only in the opposite order. So the kept set changes only when the excess runs out before the tied holders are level again.

I keep size as the first criterion, because the quarter rule is there to trim the largest holder. Simply putting ts ahead of the key in the same `compareBy` would be wrong: `maxWithOrNull` takes the greatest element, so it would favour the holder whose oldest entry is newest. The age step has to be descending. Reusing `order` for it keeps one definition of age, and its id step settles equal timestamps, so the result does not hang on map iteration order. The front of each deque is what `removeFirst` takes, so that is the entry to compare.

Reading the front needs a non-empty deque, which holds for any `max` of zero or more, since a heavy holder then has at least one entry. The engine passes `MAX_PUBLIC`, which is surely positive. The doc comment should state the tie rule too. A test should pin the nine-entry case above, the same case with the two keys swapped, and a tie on both size and ts where the lower id goes first.

@@ -81,7 +81,8 @@
     class Held(val id: String, val ts: Long, val holder: String, val own: Boolean = false)
 
     /** Ids to drop so that at most `max` entries stay. Entries of others go first:
-     *  holders above a quarter of `max` give up their oldest, largest holder first,
+     *  holders above a quarter of `max` give up their oldest, largest holder first
+     *  and, between equally large ones, the holder with the older entry first;
      *  then the oldest overall; own entries only when nothing else is left. */
     fun everyone(entries: Collection<Held>, max: Int): List<String> {
         // Example: 120 entries with max 100 gives 20 to drop.
@@ -100,9 +101,12 @@
         // Only entries of others are taken in this loop; the second bound stops it once all of
         // them are gone.
         while (excess > 0 && evict.size < others.size) {
-            // The holder with the most entries goes first; equal counts go to the greater key.
+            // The holder with the most entries goes first. Equal counts go to the holder whose
+            // oldest entry is older, and the lower id settles equal ts.
+            // Example: two holders of 30, oldest at ts 5 and ts 9, drop the entry at ts 5 first.
             val top = heavy.entries.maxWithOrNull(
-                compareBy<Map.Entry<String, ArrayDeque<Held>>>({ it.value.size }, { it.key })
+                compareBy<Map.Entry<String, ArrayDeque<Held>>> { it.value.size }
+                    .thenByDescending(order) { it.value.first() }
             )
             val h: Held
             if (top != null) {
